Worksheet name validation only looks at length. A name such as Q1/Q2, Plan[1] or 'Totals' is accepted today, although spreadsheet applications refuse colons, slashes, backslashes, question marks, asterisks and square brackets in sheet names, and an apostrophe at either end. The mistake then surfaces later, as an unreadable reference or a workbook that will not open cleanly. Names breaking these rules should be rejected, and the rejection message should keep its current beginning and go on to say which rule was broken. Names that already satisfy every rule, including ones with an apostrophe inside, must still pass.

The check behind worksheet names is a single expression: the name is not empty and its length is at most 31. Nothing looks at the characters themselves. validateSheetName hands that boolean to Preconditions.checkArgument with a message that repeats the name and says it is not a valid worksheet name. So the only two rules enforced are the lower and upper length bounds, and any text of 1 to 31 characters goes through.

That is weaker than what a worksheet name has to satisfy. Spreadsheet applications refuse seven characters in it: colon, backslash, slash, question mark, asterisk and the two square brackets. They also refuse an apostrophe as the first or last character. Some of this follows from reference syntax: a colon joins the two ends of a range, square brackets enclose a workbook name, and apostrophes wrap a sheet name that needs quoting. A name that contains these in the wrong place makes a reference to the sheet ambiguous, and a method called validateSheetName is where I expect that to be stopped.

Take Q1/Q2. It has 5 characters, so the present expression is true and validation passes silently. With the rules in place, the scan finds the slash at index 2, the name is invalid, and the message reads "Q1/Q2 is not valid worksheet name. The character / at position 3 is not allowed." I report the position counted from one, because the row and column indexes in this class are 1-based as well and a person reading the message counts that way.

The second example is 'Totals' with its quotes included. That is 8 characters, so it passes today. It contains none of the seven forbidden characters, so the scan alone would still let it through; the separate check on the first character is what rejects it, with the sentence that the name starts with an apostrophe. By contrast, Year's end has its apostrophe in the middle, passes today and continues to pass. This is why the apostrophe cannot simply join the list of forbidden characters: that would refuse perfectly ordinary names.

I want the boolean check and the message to come from one decision. If isValidSheetName kept its own expression and validateSheetName worked out a reason separately, the two could drift apart, and a name could be refused with no reason or with the wrong one. So a private method returns a description of the first broken rule, or null when there is none. isValidSheetName compares that with null, and validateSheetName uses the same result both for the condition and for the text.

A regular expression would be the shorter alternative. I decide against it because one pattern can only answer yes or no, while the caller needs to learn whether the name is too long or holds a bad character. Escaping a backslash and square brackets inside a character class inside a Java string is also hard to read and easy to get wrong. The class already has indexOfFirstDigit, a plain loop over charAt that returns a position, and a second loop in that shape fits beside it.

The new scan differs from indexOfFirstDigit in one respect that matters. The digit search returns length minus 1 when it finds nothing, which cannot be told apart from a match on the last character. For names that would be fatal: AB and A/ would both give 1. The new search therefore returns -1 for no match, and I write that in its comment so nobody assumes the two share a convention. I leave indexOfFirstDigit alone, since Address and PointStreams both use its result.

Another option is to repair names instead of refusing them, for instance by replacing each forbidden character with an underscore. The width methods do have clamp variants next to the checks, so the idea is not foreign here. But a silently altered name can collide with another sheet and breaks any formula that mentions the name the user typed. A validate method should refuse, and that is all I make it do.

The order of the rules decides which message appears when several are broken. I keep empty first, then length, then forbidden characters, then the apostrophe at the start and at the end. Checking emptiness first also preserves what happens with null: the call to isEmpty still throws a NullPointerException, from both methods, as it does now. I move the comment that says so to the place where the call now lives. An overlong name with a slash in it is reported for its length, which is reasonable because shortening it may well remove the slash.

The length rule itself does not move. A name of 31 characters passes and one of 32 fails, before and after. I give the number 31 a name because it is now used both in the comparison and in the message, and the two must not disagree. The failure still goes through Preconditions.checkArgument, so whatever exception that raises stays the same. The message still begins with the name and the existing sentence, and the reason follows it, so code that looks only at the beginning of the text is undisturbed.

What a caller does notice is that some names accepted until now are refused. That is the purpose, but it deserves a look at who calls validateSheetName. Creating and renaming sheets is probably the main use, and refusal is right there. If loading a stored workbook goes through the same method, an old document with a slash in a sheet name would now fail to load, and that path still has to be checked before release.

I deliberately stop at these rules. At least one application also reserves a particular word as a sheet name, but that is a quirk of one program's feature and not a matter of the characters, so I leave it out. I also do not trim or refuse names made of spaces, since nothing in the present check treats them specially. The class comment gains a sentence with the full set of rules, so a reader need not reconstruct them from the code.

A test should pin each forbidden character in the first, middle and last position, because an off-by-one in the scan would show at the ends. It should cover a leading apostrophe, a trailing one, a name that is only an apostrophe, and one with an apostrophe inside that must pass. The lengths 0, 1, 31 and 32 belong there as regression cases. Finally, one assertion on the full message for Q1/Q2 fixes both the unchanged beginning and the reported position 3.

@@ -2,7 +2,9 @@
  * Static checks for sheet coordinates, column widths and sheet names, plus a default style scheme
  * and a caching supplier helper. Row and column indexes are 1-based, with columns limited to
  * 1..16384 and rows to 1..1048576. The is-methods return booleans. The validate methods turn a
- * failed check into an IndexOutOfBoundsException directly or pass it to Preconditions.
+ * failed check into an IndexOutOfBoundsException directly or pass it to Preconditions. A sheet name
+ * has 1 to 31 characters, contains none of : \ / ? * [ ] and neither starts nor ends with an
+ * apostrophe.
  */
 package com.brinotia.scomponents.helper;
 
@@ -12,6 +14,16 @@
 import java.util.function.Supplier;
 
 public final class SheetValidator {
+
+    // Max size for worksheet name, counted the way String.length counts.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    // Characters that spreadsheet applications refuse anywhere in a worksheet name.
+    private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
+
+    // Wraps a worksheet name inside a reference, as in 'Sheet 1'!A1. It is allowed within a name,
+    // but not as its first or last character.
+    private static final String SHEET_NAME_QUOTE = "'";
 
     public static void validateColumnRange(final int firstIndex, final int lastIndex) {
         Preconditions.checkRange(firstIndex, lastIndex, 1, 16384, "Indexes of columns range is invalid");
@@ -57,6 +69,19 @@
         return alphanumeric.length() - 1;
     }
 
+    /**
+     * Returns the position of the first character that a worksheet name must not contain, for
+     * example 2 for "Q1/Q2". Unlike indexOfFirstDigit it returns -1 when there is no such character.
+     */
+    private static int indexOfForbiddenSheetNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isValidFullWidth(double width) {
         return (0 <= width) && (width <= 2048);
     }
@@ -70,12 +95,12 @@
     }
 
     static boolean isValidSheetName(String name) {
-        // Accepts 1 to 31 characters. A null name throws NullPointerException from isEmpty.
-        return !name.isEmpty() && (name.length() <= 31); // 31 is max size for worksheet name
+        return findSheetNameProblem(name) == null;
     }
 
     public static void validateSheetName(String name) {
-        Preconditions.checkArgument(isValidSheetName(name), name + " is not valid worksheet name.");
+        String problem = findSheetNameProblem(name);
+        Preconditions.checkArgument(problem == null, name + " is not valid worksheet name. " + problem);
     }
 
     public static boolean isValidBaseWidth(long width) {
@@ -111,6 +136,35 @@
             .followedHyperlink(0xFF800080)
             .build(); // default style scheme
 
+    /**
+     * Describes the first naming rule that the given worksheet name breaks, or returns null when the
+     * name is valid. The length is checked before the characters, so a name that breaks both rules
+     * is reported for its length.
+     */
+    private static String findSheetNameProblem(String name) {
+        // A null name throws NullPointerException from isEmpty.
+        if (name.isEmpty()) {
+            return "The name is empty.";
+        }
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            return "The name has " + name.length() + " characters, but at most "
+                    + MAX_SHEET_NAME_LENGTH + " are allowed.";
+        }
+        int forbiddenIndex = indexOfForbiddenSheetNameChar(name);
+        if (forbiddenIndex >= 0) {
+            // The reported position is 1-based, like the row and column indexes.
+            return "The character " + name.charAt(forbiddenIndex) + " at position "
+                    + (forbiddenIndex + 1) + " is not allowed.";
+        }
+        if (name.startsWith(SHEET_NAME_QUOTE)) {
+            return "The name starts with an apostrophe.";
+        }
+        if (name.endsWith(SHEET_NAME_QUOTE)) {
+            return "The name ends with an apostrophe.";
+        }
+        return null;
+    }
+
     // Lazily computes the value once and keeps it in the given one-element array.
     public static <T> Supplier<T> memoize(Supplier<T> originalDelegate, T[] delegate) {
         return () -> {
